Every call to fetchAd builds a new Flurry interstitial and starts a fresh network request, even when the config already has a kept ad that is ready to show, or when a request for that same config is still running. On a caching loop that fetches often, this repeats ad requests, wastes bandwidth and delays answers. A kept ad that is still ready should answer straight away. A repeated fetch while a request is running should join that request, not start another. The newest caller still gets the answer, and caching timeouts still drop late answers.

Today fetchAd puts the callbacks into pendingFetches, constructs a new FlurryAdInterstitial for adConfig.screenName, attaches a new anonymous listener and calls fetchAd on it. That happens on every call. It does not look at loadedAds, and it does not look at whether an earlier request for the same config is still running. The listener only decides afterwards whether an answer counts, using pendingFetches.remove(adConfig, callbacks). An answer is kept only if its own captured callbacks are still the mapped ones.

This costs the most in two cases. The first is a fetch for a config whose ad was fetched earlier and has not been shown yet. The network is asked again, and the new ad simply replaces the one in loadedAds, which was already good. The second is a fetch issued while a previous one is still in flight. A second request starts, and the first request's answer is thrown away when it arrives because its callbacks were replaced. If the first request was about to finish, the caller now waits for a whole new round trip. A caching loop that calls fetchAd often probably hits both cases regularly, so this is the hot path worth tightening.

For the first case, I want fetchAd to look up loadedAds before doing anything else. If an ad is kept and the Flurry object reports isReady(), the fetch answers onSuccess(0.0) at once. That is the same value a network success reports, and no object is created and no request is made. I check isReady() rather than just presence in the map because a kept ad can expire on the Flurry side. In that case a real fetch is still needed, and its answer replaces the stale entry in loadedAds exactly as it does today. I leave the stale entry in loadedAds while that fetch runs, because isInterstitialAvailable and showAd should keep behaving as they do now.

The fast path must keep one rule of the present code: the newest fetch for a config is the one that gets answered. If an older fetch is still pending when a ready kept ad answers a newer one, the older request's answer has to be dropped, just as it is dropped today once its callbacks are replaced. So the fast path also removes the config's pending callbacks and its running-request entry before answering.

For the second case, I add a map from AdConfig to the FlurryAdInterstitial currently serving that config's pending fetch. fetchAd still puts the newest callbacks into pendingFetches. If a request is already recorded for the config, fetchAd returns without starting another, and the running request's answer goes to whoever is pending when it arrives. To make that work, the listener can no longer answer with the callbacks it captured. It has to ask for the callbacks that are current at answer time. It should also do so only if its own interstitial is still the recorded request. A small helper does this: it compares the recorded request with the listener's interstitial, and if they match it removes both entries and returns the pending callbacks. Otherwise it returns null and the answer is dropped. I compare against the captured interstitial, made final for the anonymous class, rather than the ad argument. The Flurry SDK probably hands back the same object, but the captured reference does not depend on that. The ad argument is still what goes into loadedAds, as the existing comment says.

The code already suggests another route: keep one FlurryAdInterstitial per config for good and fetch it again each time. I avoid that. Reusing a Flurry object after it has been displayed or has errored relies on SDK behaviour this class does not control. It would also blur the "each kept ad plays at most once" rule that showAd enforces by removing the ad. Coalescing only while a request is in flight gives the saving with far less risk.

The two maps always hold the same keys. A pending entry is added only when a request is recorded or already running. The helper removes both together, the fast path removes both, and notifyCachingTimeout has to clear both. Clearing only pendingFetches would break this. After a timeout, a new fetch would see the old request still recorded, join it, and then get the late answer that the timeout was meant to drop. With both cleared, the next fetch starts a fresh request, and the old request's answer fails the helper's identity check and is logged as dropped. Kept ads in loadedAds still survive a timeout, as that method's comment promises.

Errors follow the same path. onError asks the helper for the current callbacks and calls onFailure only if it gets some. The helper also forgets the running request, so the next fetch starts a new one instead of joining a dead request. onDisplay and onClose do not change, because they only report to AdManager with the captured adConfig.

Take one config C. Under the present lines, fetch A starts request R1, and fetch B arrives before R1 answers. B starts R2, and R1's answer is dropped when it comes, so two network requests are made and B waits for R2. Under the new lines, B replaces A's callbacks and returns without a request. When R1 answers, the helper finds R1 recorded for C, removes it, returns B's callbacks, and B gets onSuccess(0.0). That is one request, and A is left unanswered just as it is today.

Second example: a fetch for C succeeded, its ad sits in loadedAds and is ready, and the caching loop fetches C again. Today a new interstitial and request are made, and the answer arrives later and replaces the kept ad. With the change, the second fetch answers onSuccess(0.0) immediately and the network is untouched. If the kept ad reports not ready, the behaviour is today's: a request is made and its ad replaces the old one.

One change callers can notice is that fetchAd can now call onSuccess synchronously, before it returns, on the ready-ad path. Before, every answer came later from the Flurry listener. Code that calls fetchAd and only afterwards sets up state it expects the success to see would be affected. AdManager and FlurryNetwork probably tolerate a synchronous answer, but that still has to be checked. The other change callers can notice is that a repeated fetch may be answered by an earlier request. That is faster, and the newest callbacks still get the answer.

Tests should pin down several cases. Two fetches for the same config before any answer create exactly one interstitial, and the second callbacks receive the answer. A ready kept ad answers without a request, and a not-ready one triggers a request. An answer arriving after notifyCachingTimeout is dropped, and the next fetch starts a new request. After an error, a later fetch starts a new request instead of waiting. The comments at the top of the file, on the class and at the changed spots need to describe the new flow.

@@ -1,9 +1,11 @@
 /*
- * fetchAd records the callbacks as pending and starts a Flurry fetch. A fetch that answers while
- * still pending is kept in loadedAds and reported as success with 0.0. showAd removes and displays
+ * fetchAd answers at once with 0.0 when a kept ad is still ready. Otherwise it records the
+ * callbacks as pending and starts a Flurry fetch, or joins the request already running for the
+ * same config. A request that answers while it still serves its config is kept in loadedAds and
+ * reported to the newest pending callbacks as success with 0.0. showAd removes and displays
  * the kept ad, so each one plays at most once. The listener reports display, optional reward and
- * close to AdManager. notifyCachingTimeout clears the pending fetches so later answers are
- * dropped.
+ * close to AdManager. notifyCachingTimeout clears the pending fetches and running requests so
+ * later answers are dropped.
  */
 package com.tellalin.thirdparty.Flurry;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fetches and shows Flurry interstitials, one per AdConfig, with the config's screen name as the ad
- * space. A rewarded config earns the amount given at construction when its ad is closed.
+ * space. A rewarded config earns the amount given at construction when its ad is closed. At most
+ * one Flurry request runs per config at a time.
  */
 public class FlurryInterstitialManager {
     private static final String TAG = FlurryInterstitialManager.class.getName();
@@ -34,6 +37,9 @@
     private final double amount;
     // Fetches still waiting for their answer; a caching timeout empties it, so late answers are dropped.
     private final Map<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> pendingFetches = new HashMap<>();
+    // The Flurry request serving each pending fetch; holds the same keys as pendingFetches, and a
+    // repeated fetch for a config joins its request instead of starting another.
+    private final Map<AdConfig, FlurryAdInterstitial> inFlightAds = new HashMap<>();
     private final Map<AdConfig, FlurryAdInterstitial> loadedAds = new HashMap<>();
 
     public FlurryInterstitialManager(AdNetworkInfo adNetworkInfo, double amount) {
@@ -43,30 +49,46 @@
 
     public void fetchAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> callbacks, Context context) {
         Logger.d(TAG + " Fetch interstitial called for " + adConfig);
-        // Replaces any earlier callbacks for this config, so only the newest fetch's answer passes
-        // the remove check.
+        // A kept ad that is still ready answers at once, without a network request.
+        FlurryAdInterstitial loaded = loadedAds.get(adConfig);
+        if (loaded != null && loaded.isReady()) {
+            // An older fetch still running for this config is dropped, as a newer fetch always
+            // drops it.
+            pendingFetches.remove(adConfig);
+            inFlightAds.remove(adConfig);
+            callbacks.onSuccess(0.0);
+            return;
+        }
+        // Replaces any earlier callbacks for this config, so only the newest fetch gets the answer.
         pendingFetches.put(adConfig, callbacks);
-        FlurryAdInterstitial interstitial = new FlurryAdInterstitial(context, adConfig.screenName);
+        if (inFlightAds.containsKey(adConfig)) {
+            Logger.d(TAG + " Interstitial fetch already running for " + adConfig + ", joined");
+            return;
+        }
+        final FlurryAdInterstitial interstitial = new FlurryAdInterstitial(context, adConfig.screenName);
+        inFlightAds.put(adConfig, interstitial);
         interstitial.setListener(new FlurryAdInterstitialListener() {
             @Override
             public void onFetched(FlurryAdInterstitial ad) {
-                // True only while these exact callbacks are still mapped; after a timeout or a
-                // newer fetch the ad is not kept.
-                if (!pendingFetches.remove(adConfig, callbacks)) {
+                // Answers only while this request still serves the config; after a timeout or
+                // once a ready kept ad answered a newer fetch, the ad is not kept.
+                Callbacks.WithSuccessAndFailure<Double, String> current = takePending(adConfig, interstitial);
+                if (current == null) {
                     Logger.d(TAG + " Interstitial fetched after caching timeout, dropped");
                     return;
                 }
                 // The kept ad is the one handed to the listener, which replaces any ad kept before
                 // for this config.
                 loadedAds.put(adConfig, ad);
-                callbacks.onSuccess(0.0);
+                current.onSuccess(0.0);
             }
 
             @Override
             public void onError(FlurryAdInterstitial ad, String error) {
                 Logger.e(TAG + " Interstitial fetch failed: " + error);
-                if (pendingFetches.remove(adConfig, callbacks)) {
-                    callbacks.onFailure(error);
+                Callbacks.WithSuccessAndFailure<Double, String> current = takePending(adConfig, interstitial);
+                if (current != null) {
+                    current.onFailure(error);
                 }
             }
 
@@ -86,6 +108,18 @@
             }
         });
         interstitial.fetchAd();
+    }
+
+    /**
+     * Returns and forgets the newest pending callbacks for the config if the given request is the
+     * one still serving it, or null when its answer must be dropped.
+     */
+    private Callbacks.WithSuccessAndFailure<Double, String> takePending(AdConfig adConfig, FlurryAdInterstitial request) {
+        if (inFlightAds.get(adConfig) != request) {
+            return null;
+        }
+        inFlightAds.remove(adConfig);
+        return pendingFetches.remove(adConfig);
     }
 
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callback, Context context) {
@@ -110,5 +144,8 @@
     public void notifyCachingTimeout() {
         Logger.d(TAG + " Caching timeout, pending fetches dropped");
         pendingFetches.clear();
+        // Forgotten too, so the next fetch starts a fresh request instead of joining one whose
+        // answer would come late.
+        inFlightAds.clear();
     }
 }
